After the main screen is recreated, for example on rotation or when the process comes back, the title bar no longer names the section being shown. The content area and current section come back, but the title falls back to the layout's default text until the user picks a section again. The shown title should survive recreation, so the header keeps matching the restored content.

The header text in titleView is only ever written by the overridden setTitle. That method is called from onSectionChange when the user picks a section, and it strips whitespace before showing the text. When the activity is recreated, onCreate inflates the layout again and restores the Icepick fields. It also leaves the content fragments to the FragmentManager, which probably restores them as they were. Nothing calls setTitle on that path. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the header shows whatever the layout declares while the content area shows, say, the Wenzheng section. The left menu probably does not fire onSectionChange again on recreation. If it did, switchContentFragment would do nothing for the already current tag, and the title would be fixed up anyway, so the new code does no harm in that case.

One option is to keep the raw title in a field and save it through Icepick like currentSection. I would rather not add another field that depends on how Icepick is wired, and I don't need to. The text already sitting in titleView is exactly what should come back, whitespace already stripped. So onSaveInstanceState writes titleView.getText() into the Bundle under a key of its own. It does this after super and after the Icepick call, so it leaves the keys those add alone. onCreate reads it back right after titleView is looked up and sets it straight on the view. Going through setTitle again would give the same result, but setting the view directly makes clear that nothing is reinterpreted. The key is a private constant used in both places, so the two cannot drift apart.

Edge cases. A fresh start has a null savedInstanceState, so the layout's default text stays until the first section change, as today. If the Bundle lacks the key, for instance state saved before this existed, getCharSequence returns null and the view is left untouched rather than cleared. Section 8 never changes the title, so whatever title was shown before opening the other app is what gets saved and restored. That matches the screen the user returns to. Nothing else in the activity reads the title, and back handling, section switching and the Icepick fields stay exactly as they are. The start-up paths that launch this activity from the splash screen and the push service begin with no saved state, so they behave as before.

For example, choosing section 3 with the title "News Feed" shows "NewsFeed". After a rotation the present code shows the layout's default text above the restored fragment. With the change, the saved value "NewsFeed" is read back and shown. A second example: on a fresh launch nothing is restored, and the layout text remains both before and after.

A test should drive onSectionChange with a title containing spaces, recreate the activity, and assert that the tvTitle text equals the stripped title. A second case should create the activity with no saved state and check that the layout's default text is left alone.

@@ -97,6 +97,16 @@
         btnMenu.setOnClickListener(this);
         btnSecondaryMenu.setOnClickListener(this);
 
+        // The title is only written through setTitle, which nothing calls again on recreation, so
+        // the text shown before recreation is put back here; a fresh start keeps the layout's text
+        // until the first section change.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+
         setBehindContentView(R.layout.menu_frame);
         setSlidingActionBarEnabled(true);
 
@@ -170,6 +180,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key for the text shown in the title bar, which is already stripped of whitespace by
+     * setTitle and is restored as it stands.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.d("MainActivity", "onSaveInstanceState");
@@ -177,6 +193,9 @@
         // Runs after super so Icepick's keys are added to the Bundle the platform has already
         // filled.
         Icepick.saveInstanceState(this, outState);
+        // The title view does not keep its text across recreation on its own, so it is saved here
+        // and read back in onCreate.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
